The draw executor always gives up waiting 10 seconds after it is created, and a host has no say in that. A screen with slow first content needs longer, and a light one could let go sooner. Let the host choose the window length in milliseconds at construction, including one that never runs out. Negative lengths should be rejected. Hosts that choose nothing keep 10 seconds.

The constructor takes only the host and computes deadlineMs as the current uptime plus a literal 10000. That field is final, so once the object exists nobody can move the deadline, and before it exists nobody can influence it. The header comment describes the consequence: the listener detaches once that window has passed with nothing queued. Ten seconds is a reasonable guess, but it is a guess about the host's content, and the host is the one that knows how long its first real content takes.

I want the length to be a second constructor argument, with the existing one-argument constructor delegating to it with 10000. Making deadlineMs mutable would also work, but then the deadline could shift while draws are being delivered, and the comment that it is fixed at construction would stop being true. Keeping it final preserves that property. Reading a length from HostActivity would push a new obligation onto another class for something that fits in one parameter.

With an uptime of 5000, the present constructor gives a deadline of 15000, and the one-argument form still gives 15000 afterwards. A host that passes 30000 at the same uptime gets 35000, and one that passes 2000 gets 7000. The interesting case is a host that wants no time limit and passes Long.MAX_VALUE. A plain sum of 5000 and that value wraps to a negative number, so the deadline would already lie in the past and the window would be over at once, the opposite of what was asked. I therefore compare the length with what is left above the current uptime and hold the deadline at Long.MAX_VALUE when the sum would not fit. The uptime is read once into a local, so the check and the sum use the same value.

A negative length has no sensible meaning here, so it raises IllegalArgumentException with the offending number in the message. Zero stays legal: it sets the deadline to the construction time itself, which reads naturally as not wanting to wait while nothing is queued. The exception can only reach callers of the new form, since the delegated value is a positive constant. TaskRunnable only casts its payload to ViewDrawExecutor, so that cast is untouched by an extra constructor. The header comment names a 10-second window as if it were the only one, so it has to say that this is now the default.

A test should control the uptime clock and check deadlineMs directly: 15000 for the one-argument form at uptime 5000, 35000 for a length of 30000, 5000 for a length of zero, and exactly Long.MAX_VALUE for a length of Long.MAX_VALUE. It should also check that -1 throws. The largest length that still fits, Long.MAX_VALUE minus the uptime, deserves a case too, because it sits right on the comparison and should produce Long.MAX_VALUE through the ordinary sum.

@@ -1,7 +1,7 @@
 /*
  * Executor that defers a task to the next draw of the host window's decor view. It detaches itself
- * as a draw listener once the host reports ready, or once its 10-second window has passed with
- * nothing queued.
+ * as a draw listener once the host reports ready, or once its window has passed with nothing
+ * queued. The window is 10 seconds unless the host chooses another length at construction.
  */
 package unnamed;
 
@@ -19,10 +19,30 @@
     public Runnable task;
     public boolean posted;
 
+    /**
+     * Creates an executor with the default window of 10000 ms.
+     */
     public ViewDrawExecutor(HostActivity owner) {
+        this(owner, 10000);
+    }
+
+    /**
+     * Creates an executor whose window lasts the given time.
+     *
+     * @param owner    the host whose decor view is drawn
+     * @param windowMs length of the window in ms of uptime, zero or more; Long.MAX_VALUE gives a
+     *                 window that never runs out
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public ViewDrawExecutor(HostActivity owner, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
         this.owner = owner;
-        // The deadline is fixed at construction, 10000 ms of uptime later.
-        this.deadlineMs = SystemClock.uptimeMillis() + 10000;
+        // The deadline is fixed at construction, windowMs of uptime later. A sum that would
+        // overflow is held at Long.MAX_VALUE, which uptime never passes.
+        long now = SystemClock.uptimeMillis();
+        this.deadlineMs = windowMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMs;
     }
 
     @Override
